The anchor-point list arrives in pages, but this bean can only hold one page at a time. The only way to feed it another page is to call setResult again, which replaces the earlier items. Their types vanish from the tabs, and the new items never get the token that was already pushed. There is also no way to tell whether the server has more items to offer. A later page of the same anchor list should merge into the bean instead. Both the full view and the in-setting view should then cover every page loaded so far, in arrival order. New items should get the current token, the paging numbers should follow the latest page, and callers should be able to ask whether more remains.

Today the bean is built once per page by the parser: id, pageNum, pageSize and totalNum are copied from the response, and then setResult receives the parsed items. setResult keeps the list and, when it is non-empty, runs four private passes in a fixed order. setTyps builds types as "_all_" plus each distinct type in order of first appearance. groupByType maps "_all_" to the result list itself and every other type to a fresh list. setCommonTyps filters the items marked isInSetting into commons and builds commonTypes. groupByCommontType does for commons what groupByType does for result. Each pass starts from new collections, so every call is a full rebuild from one list.

That is fine for a single page, but totalNum says how many items exist and pageNum and pageSize say which slice arrived, so the data is clearly paged. The bean has no way to take a second slice. Calling setResult with the next page's items throws away the first page: its types leave both type lists and its items leave every map. setToken only touches the items present when it runs, and its comment already says that items from a later setResult call get no token. A caller that pages through would have to re-merge lists, re-push the token and re-group by hand, and it would have nothing in the bean to tell it when to stop.

Here is a concrete case. Page one holds a1 (type A, in setting) and b1 (type B), and the token has been set. Page two holds c1 (type C) and a2 (type A, in setting). Under the present lines, setResult with page two leaves types as [_all_, C, A] and typeListMap as {_all_: [c1, a2], C: [c1], A: [a2]}. commonTypes is [_all_, A] with commons [a2]. Neither c1 nor a2 carries the token. What I want after merging page two is types [_all_, A, B, C], with "_all_" mapping to [a1, b1, c1, a2], A to [a1, a2], B to [b1] and C to [c1]. I also want commonTypes [_all_, A] with commons [a1, a2], and the token on c1 and a2.

The first thing I notice is that the four passes are really two copies of one algorithm: append a type to an ordered list if it is absent, and append the item to that type's bucket. I fold them into one per-item routine, addToGroup, which takes the item, a type list and a map. A second routine, addToViews, walks a list of items once. It files each item in the full view and, when the item is in setting, adds it to commons and files it in the setting view. setResult then just allocates the fresh collections, puts "_all_" first in both type lists, and maps "_all_" to result and to commons, as before, before calling addToViews on the whole list. For ordinary types the outcome is the same as the four passes: the same order of first appearance, the same bucket order and the same identity of the "_all_" entries. The early return for a null or empty list stays exactly where it is, so stale views after an empty call behave as they do now. The comment that used to explain the ordering constraint between setCommonTyps and groupByCommontType no longer applies, so I rewrite it to describe the single rebuild.

With that routine in place, merging is incremental rather than a rebuild. The new public appendPage takes the next parsed AnchorBean, because that is what the parser already produces per page, and it extends the existing type lists and maps in place. Existing types keep their positions, new types go to the end, and each bucket grows in arrival order. I prefer this to calling setResult on a concatenated list. A rebuild would redo every contains scan over every page on each load. It would also hand back brand-new map objects, while the vertical and landscape anchor views probably hold on to the map they received from getTypeListMap. Extending the same map keeps those references meaningful.

The "_all_" entry of typeListMap needs care. It is documented as the result list itself. I could add the new items straight into result, but that list is whatever setResult was given. It is probably the parser's list, the presenter keeps its own reference through getResult, and nothing guarantees it is modifiable. So I build a new ArrayList from result plus the page's items, make that the result, and put it under "_all_" again. The documented identity still holds, and the caller's original list is never mutated. The setting view has no such issue because commons is always the bean's own list, so adding to it in place is safe. The consequence is that a caller that cached getResult before the merge must read it again. The presenter probably does that when it rebinds, but it still has to be checked.

Tokens follow the same rule as setToken. If this bean already has a token, every incoming item gets it before it is filed. If no token has been set, the page's items are left as they came. I keep setResult's behaviour of not pushing the token, because nothing asked for that to change. I only extend the setToken comment to say that merged items do receive it.

The paging numbers come from the page being merged, so pageNum, pageSize and totalNum describe the latest response. This happens even when that page carries no items, because an empty final page is exactly what tells the caller the total. When this bean has an empty id, it adopts the page's id. If both ids are non-empty and differ, the merge is refused and returns false, since mixing items from two different tags into one set of tabs would be wrong. A null page also returns false. Everything else returns true.

If the bean itself holds no items yet, there are no views to extend. In that case I call setResult with a copy of the page's items, which builds both views from scratch. This also covers a bean whose earlier setResult got an empty list and whose views are therefore stale or still null. If the bean does hold items, its views must exist, because the only paths that give it items are setResult with data and this merge.

To decide whether to request more, I add hasMorePages, which compares the number of held items with totalNum, and getLoadedCount, which returns that number. I compare counts rather than computing from pageNum and pageSize because I do not know whether the server's pageNum is zero- or one-based. The item count held by the bean is unambiguous. In the example, if totalNum is 4, the bean holds 2 items after page one and 2 < 4 gives true. After page two it holds 4, and 4 < 4 gives false.

I deliberately do not remove duplicates. AnchorResultBean exposes nothing here that identifies an item, so if the server repeats an item across pages it will appear twice. A later change could deal with that once an identity is agreed. The class header also changes: it names the merge and the paging check, and it notes that the type accessors work after either setResult or a merge with data. I also introduce a private constant for the "_all_" key, so the rebuild and the merge cannot drift apart. Its value is unchanged, because the tab views probably compare against that literal.

A test should pin down the example above in both views. It should cover type order [_all_, A, B, C], the "_all_" bucket equal to the merged result and identical to getResult, commons [a1, a2], and the token on c1 and a2. It should check that the list originally passed to setResult still holds only a1 and b1. Further cases are a refusal on mismatched non-empty ids with nothing changed, a merge into an empty bean behaving like setResult, an empty later page updating the paging numbers only, and hasMorePages switching from true to false as counts reach totalNum.

@@ -2,9 +2,10 @@
  * Groups a page of anchor result items by type and offers two views chosen by isAll: all items, or
  * only those whose isInSetting is true. setResult is the entry point. For a non-empty list it
  * builds an ordered type list and a type-to-items map for each view, and each type list starts
- * with the key "_all_". getTypes, getTypeSize and getTypeListMap read whichever view isAll
- * selects, so they need a prior setResult call with data. setToken pushes one token onto every
- * stored item.
+ * with the key "_all_". appendPage merges a later page into both views without rebuilding them,
+ * and hasMorePages tells whether totalNum promises more items. getTypes, getTypeSize and
+ * getTypeListMap read whichever view isAll selects, so they need a prior setResult or appendPage
+ * call with data. setToken pushes one token onto every stored item.
  */
 package cn.com.dalsano.zalrivik.norvarex.domain;
 
@@ -17,6 +18,11 @@
 
 public class AnchorBean {
 
+    /**
+     * Key that every type list starts with and that maps to the whole view in the type maps.
+     */
+    private static final String ALL_TYPE = "_all_";
+
 
     private List<AnchorResultBean> result;
     private int pageNum;
@@ -29,7 +35,7 @@
 
     /**
      * Stays null until setResult receives a non-empty list. After that, the "_all_" key maps to
-     * the result list itself.
+     * the result list itself; once a page has been merged in, that is the merged copy.
      */
     private Map<String, List<AnchorResultBean>> typeListMap = null;
 
@@ -101,7 +107,7 @@
     /**
      * Copies the token onto each item in the current result. result must already be set and
      * non-null, or the loop throws NullPointerException. Items supplied by a later setResult call
-     * do not receive this token.
+     * do not receive this token; items merged in by appendPage do.
      */
     public void setToken(String videoToken) {
         this.token = videoToken;
@@ -112,63 +118,62 @@
 
     /**
      * For a null or empty list it returns before rebuilding anything, so derived lists and maps
-     * from an earlier call are left as they were. setCommonTyps must run before groupByCommontType
-     * because it fills the commons list that the grouping reads.
+     * from an earlier call are left as they were. Otherwise both views are rebuilt from scratch:
+     * "_all_" maps to the result list itself in the full view and to the commons list itself in
+     * the setting view, and every item is then filed by addToViews.
      */
     public void setResult(List<AnchorResultBean> result) {
         this.result = result;
         if (!hasData()) {
             return;
         }
-        setTyps();
-        groupByType();
-        setCommonTyps();
-        groupByCommontType();
-    }
-
-    /**
-     * Maps "_all_" to the commons list itself, then gives each other type a new list in the order
-     * items appear. For example, commons with types A, B, A gives {"_all_": [a1, b1, a2], A: [a1,
-     * a2], B: [b1]}.
-     */
-    private void groupByCommontType() {
+        types = new ArrayList<>();
+        types.add(ALL_TYPE);
+        typeListMap = new HashMap<>();
+        typeListMap.put(ALL_TYPE, result);
+        commons = new ArrayList<>();
+        commonTypes = new ArrayList<>();
+        commonTypes.add(ALL_TYPE);
         commonTypeListMap = new HashMap<>();
-        commonTypeListMap.put("_all_", commons);
-        int reSize = commons.size();
-        for (int i = 0; i < reSize; i++) {
-            AnchorResultBean anchorResultBean = commons.get(i);
-            String type = anchorResultBean.getType();
-            if (commonTypeListMap.containsKey(type)) {
-                commonTypeListMap.get(type).add(anchorResultBean);
-            } else {
-                List<AnchorResultBean> list = new ArrayList<>();
-                list.add(anchorResultBean);
-                commonTypeListMap.put(type, list);
+        commonTypeListMap.put(ALL_TYPE, commons);
+        addToViews(result);
+    }
+
+    /**
+     * Files each item under its type in the full view and, when it is marked in setting, adds it
+     * to commons and files it in the setting view as well. Types are appended in order of first
+     * appearance and each type list keeps the order the items arrive in. For example, items a1
+     * (A, in setting), b1 (B), a2 (A) give types [_all_, A, B] with {A: [a1, a2], B: [b1]} and
+     * commonTypes [_all_, A] with commons [a1] and {A: [a1]}.
+     */
+    private void addToViews(List<AnchorResultBean> items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            AnchorResultBean anchorResultBean = items.get(i);
+            addToGroup(anchorResultBean, types, typeListMap);
+            if (anchorResultBean.isInSetting()) {
+                commons.add(anchorResultBean);
+                addToGroup(anchorResultBean, commonTypes, commonTypeListMap);
             }
         }
     }
 
     /**
-     * Keeps only items marked in setting. It builds commonTypes as "_all_" followed by each
-     * distinct type in order of first appearance. The contains check scans the list, so each type
-     * is added once.
-     */
-    private void setCommonTyps() {
-        int size = result.size();
-        commonTypes = new ArrayList<>();
-        commonTypes.add("_all_");
-        commons = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            AnchorResultBean resultBean = result.get(i);
-            if (!resultBean.isInSetting()) {
-                continue;
-            }
-            commons.add(resultBean);
-            String type = resultBean.getType();
-            if (!commonTypes.contains(type)) {
-                commonTypes.add(type);
-            }
-        }
+     * Adds the item's type to typeList if it is not there yet, and appends the item to that
+     * type's list in typeMap, creating the list on first use.
+     */
+    private static void addToGroup(AnchorResultBean anchorResultBean, List<String> typeList,
+                                   Map<String, List<AnchorResultBean>> typeMap) {
+        String type = anchorResultBean.getType();
+        if (!typeList.contains(type)) {
+            typeList.add(type);
+        }
+        List<AnchorResultBean> list = typeMap.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            typeMap.put(type, list);
+        }
+        list.add(anchorResultBean);
     }
 
     /**
@@ -191,38 +196,48 @@
     }
 
     /**
-     * The "_all_" entry is the result list itself, not a copy, so later changes to that list show
-     * through the map. Every other type gets its own new list, in the order items appear in
-     * result.
-     */
-    private void groupByType() {
-        typeListMap = new HashMap<>();
-        typeListMap.put("_all_", result);
-        int reSize = result.size();
-        for (int i = 0; i < reSize; i++) {
-            AnchorResultBean anchorResultBean = result.get(i);
-            String type = anchorResultBean.getType();
-            if (typeListMap.containsKey(type)) {
-                typeListMap.get(type).add(anchorResultBean);
-            } else {
-                List<AnchorResultBean> list = new ArrayList<>();
-                list.add(anchorResultBean);
-                typeListMap.put(type, list);
+     * Merges a further page of the same anchor list into this bean. A null page, or a page whose
+     * id differs from a non-empty id of this bean while being non-empty itself, is refused and
+     * false is returned. Otherwise the paging numbers are taken from the page, an empty id is
+     * taken over, and the page's items (if any) receive the current token when one is set. They
+     * are then appended after the current items. Both views are extended in place, so existing
+     * types keep their positions and new types come last. result becomes a new merged list that
+     * "_all_" maps to; the list given to setResult is not changed, so a caller holding it must
+     * read getResult again. If this bean holds no items yet, the page's items are applied as by
+     * setResult.
+     */
+    public boolean appendPage(AnchorBean page) {
+        if (page == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(page.id) && !id.equals(page.id)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = page.id;
+        }
+        pageNum = page.pageNum;
+        pageSize = page.pageSize;
+        totalNum = page.totalNum;
+        if (!page.hasData()) {
+            return true;
+        }
+        List<AnchorResultBean> items = page.getResult();
+        if (token != null) {
+            for (AnchorResultBean anchorResultBean : items) {
+                anchorResultBean.setToken(token);
             }
         }
-    }
-
-    private void setTyps() {
-        int size = result.size();
-        types = new ArrayList<>();
-        types.add("_all_");
-        for (int i = 0; i < size; i++) {
-            AnchorResultBean resultBean = result.get(i);
-            String type = resultBean.getType();
-            if (!types.contains(type)) {
-                types.add(type);
-            }
-        }
+        if (!hasData()) {
+            setResult(new ArrayList<>(items));
+            return true;
+        }
+        List<AnchorResultBean> merged = new ArrayList<>(result);
+        merged.addAll(items);
+        result = merged;
+        typeListMap.put(ALL_TYPE, result);
+        addToViews(items);
+        return true;
     }
 
     /**
@@ -253,6 +268,21 @@
      */
     public boolean isEmpty() {
         return result == null || result.isEmpty();
+    }
+
+    /**
+     * Number of items held so far, across every merged page; 0 when result is null.
+     */
+    public int getLoadedCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True while fewer items are held than totalNum reports, so another page is worth requesting.
+     * For example, totalNum 4 with 2 items held gives true, and with 4 items held gives false.
+     */
+    public boolean hasMorePages() {
+        return getLoadedCount() < totalNum;
     }
 
     /**
